The list of coupons that can't be used for an order ignores taps. The adapter accepts a click listener and keeps a selected-position field, but never uses either, so nothing happens when a row is tapped. The note and the reason a coupon can't be used are also always shown in full, however long they are.

Wanted: rows show the note and reason compactly at first, and tapping a row opens it to the full text. Only one row is open at a time, and tapping it again closes it. A registered listener should hear which row was tapped and whether it is now open. Replacing the coupon list must not leave a stale row open.

Right now the adapter has two pieces of state that nothing reads. `mlistener` is stored by `setOnItemClickListenter`, and `selectItem` starts at -1. Neither `onCreateViewHolder` nor `onBindViewHolder` ever looks at them. No click listener is attached to the inflated row either, so a tap does nothing. The ViewHolder also looks up `couponListRightIcon` and then never touches it. Binding only fills texts, colours and the logo. The note and the unable reason therefore always render at whatever height the layout allows. For a list whose whole purpose is to explain why a coupon is unavailable, that is the awkward part: either long reasons stretch every row, or the layout cuts them off and the user has no way to read the rest.

The need follows from what is already half built. There is a listener interface whose method takes a position and a boolean, a position field defaulting to -1, and an unused trailing icon that is probably an arrow. Together they read as a row you tap to open. I want to finish that path rather than invent a parallel one. `selectItem` becomes the single open row, -1 meaning all rows are closed. `getCouponIndex(selectPosition, isSelect)` is called with the tapped position and whether that tap opened the row.

For the compact state I limit the note and the reason to one line with an ending ellipsis. The open state lifts the limit with `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis. I prefer this over hiding the reason outright. Today the reason is always on screen, and hiding it until a tap would make the list less informative at a glance. A one-line preview keeps every row telling the user something and only trims the length. The title, amount, date and threshold are short fields and stay as they are. The colouring of all six texts with `line_bg` is untouched as well.

The click handler goes on the row view in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching there means one listener per holder instead of a new one on every rebind. The handler must ask the holder for its position at tap time through `getAdapterPosition()` instead of capturing the bind position. Capturing would go wrong once items move. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, and the tap is ignored. The local `holder` becomes `final` so the anonymous `View.OnClickListener` can read it, which matches the pre-lambda style the file already uses for its interface.

Toggling lives in a small private method. It remembers the previous open position and decides whether this tap opens or closes, then sets `selectItem` to the tapped position or back to -1. It then calls `notifyItemChanged` for the row that was open, if that was a different row, and for the tapped row. Only those two rows rebind, so the rest of the list does not flash or reload its logos through Glide. Finally it tells `mlistener`, if one is set. The callers I know of build the adapter as `new CouponUnAdapter(unUselists)`, and I do not expect them to register a listener today, so the null check keeps their behaviour tap-safe.

An example. With three coupons and nothing open, a tap on position 1 today does nothing. Under the new code `selectItem` goes from -1 to 1, row 1 rebinds with its note and reason at full length, and a listener would receive (1, true). A following tap on position 2 moves `selectItem` to 2 and rebinds rows 1 and 2, so row 1 folds back to one line and row 2 opens, and the listener gets (2, true). Tapping position 2 again sets `selectItem` to -1, rebinds row 2 collapsed, and reports (2, false).

A second example is the first display. A coupon whose reason runs to three lines of text shows all three lines now. After the change it shows a single line ending in an ellipsis until tapped. This visible difference is exactly what the task asks for. A reason of one short line looks the same either way, because the one-line limit never cuts it.

Binding applies the state at the end of `onBindViewHolder`, comparing `position == selectItem`. Because recycled holders always go through this path, a holder that was open for one coupon and is reused for another is reset every time. It does not keep its previous maxLines. Both branches set maxLines and ellipsize explicitly, for the same reason the logo code loads an image in both branches: nothing may leak from the last coupon.

The arrow gets a rotation of 90 degrees when open and 0 when closed. It is found by a name looked up at runtime and is never used today, so I cannot be sure every layout variant contains it. I therefore guard against `findViewById` having returned null before rotating. If the layout already sets a rotation on that icon, binding would override it. That probably isn't the case for a plain trailing arrow, but it should be checked against the row layout.

Stale state is the main edge case. `selectItem` is a position, and the list is held by reference. If the owner swaps in different coupons, position 1 now means another coupon, which would appear opened for no reason. I give the adapter a way to replace the list that also resets `selectItem` to -1 and calls `notifyDataSetChanged()`. The field's comment is updated to say the list may come from there as well as the constructor. The constructor keeps its signature, so the existing construction still compiles and behaves the same apart from the new tap handling.

There is a related hazard if the list shrinks behind the adapter's back, without going through that method. The previous open position could then lie past the end, and notifying a change there is not safe. Before notifying the previous row, I check that it is still below `getItemCount()`. If it is out of range, the tap simply opens the new row.

Comments need to match the new behaviour. The `selectItem` field gets a description of what -1 and other values mean. The setter keeps its original one-line description and gains a pointer to the interface. The interface gets a description of both arguments so the meaning of `isSelect` is clear. The one-line limit gets a named constant instead of a bare 1 inside the helper.

A test should pin down several things. Toggling the same position twice ends with no open row and reports true then false. Opening a second row closes the first, which means both positions are notified. Binding a position other than `selectItem` always gives one line with an ellipsis, and binding `selectItem` gives no limit and no ellipsis. Replacing the list leaves every row closed. A tap while the holder reports `NO_POSITION` should change nothing and call no listener.

@@ -25,11 +25,17 @@
 
 public class CouponUnAdapter extends RecyclerView.Adapter<CouponUnAdapter.ViewHolder> {
     private OnItemClickListenter mlistener;
+    /**
+     * Adapter position of the one row whose note and reason are shown in full, or -1 when every
+     * row is collapsed. Tapping a row opens it and closes any other; tapping it again closes it.
+     */
     private int selectItem = -1;
+    /** Lines the note and the reason may take while their row is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 1;
     /**
-     * Kept by reference from the constructor and read directly by getItemCount and
-     * onBindViewHolder, so it must not be null, and later edits to it only show after the adapter
-     * is notified.
+     * Kept by reference from the constructor or setCouponList and read directly by getItemCount
+     * and onBindViewHolder, so it must not be null, and later edits to it only show after the
+     * adapter is notified.
      */
     private List<ResultCreateOrderCouponList> mCouponList;
 
@@ -37,10 +43,22 @@
         this.mCouponList = mCouponList;
     }
 
+    /**
+     * Replaces the coupons shown and closes any opened row, since its position would otherwise
+     * point at a different coupon in the new list. The list is kept by reference, like the one
+     * passed to the constructor.
+     */
+    public void setCouponList(List<ResultCreateOrderCouponList> couponList) {
+        this.mCouponList = couponList;
+        selectItem = -1;
+        notifyDataSetChanged();
+    }
+
 
 
     /**
      * 设置事件
+     * The listener hears about every tap on a row, see OnItemClickListenter.
      *
      */
     public void setOnItemClickListenter(OnItemClickListenter listener) {
@@ -55,7 +73,18 @@
         // still lets the layout's own layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(Utils.getIdentifier("wy_item_coupon_list","layout"),
                 parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, not captured at bind time, so moved rows stay right.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleItem(position);
+            }
+        });
 
         return holder;
     }
@@ -88,6 +117,44 @@
         holder.couponListEx.setTextColor(Utils.getColor(Utils.getIdentifier("line_bg", "color")));
         holder.couponListInfo.setTextColor(Utils.getColor(Utils.getIdentifier("line_bg", "color")));
         holder.couponListUnAbleInfo.setTextColor(Utils.getColor(Utils.getIdentifier("line_bg", "color")));
+
+        // Applied on every bind so a recycled row never keeps the previous coupon's state.
+        applyExpandState(holder, position == selectItem);
+    }
+
+    /**
+     * Opens the tapped row, closing the one open before, or closes it if it was already open,
+     * then tells the listener which row was tapped and whether it is now open.
+     */
+    private void toggleItem(int position) {
+        int previous = selectItem;
+        boolean isSelect = previous != position;
+        selectItem = isSelect ? position : -1;
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mlistener != null) {
+            mlistener.getCouponIndex(position, isSelect);
+        }
+    }
+
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        setExpanded(holder.couponListInfo, expanded);
+        setExpanded(holder.couponListUnAbleInfo, expanded);
+        if (holder.couponListRightIcon != null) {
+            holder.couponListRightIcon.setRotation(expanded ? 90f : 0f);
+        }
+    }
+
+    private static void setExpanded(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -122,6 +189,10 @@
     }
 
 
+    /**
+     * Told about every tap on a row: selectPosition is the tapped adapter position and isSelect
+     * is true when the tap opened that row, false when it closed it.
+     */
     public interface OnItemClickListenter {
         void getCouponIndex(int selectPosition, boolean isSelect);
     }
